The slide-in banner runs on its own one-second timer and ignores the rest of the ad's lifecycle. When the ad is paused, the interactive view stops but the banner timer keeps counting, so the banner can slide in or out while nothing else on screen is moving. On destroy the timer is shut down, but a slide animation already in progress keeps changing the banner's layout and re-attaching container views. The banner should pause and resume with the ad, and nothing should keep animating or start animating after the controller is destroyed.

The banner logic lives in `startSlideTicker`. It creates a single-thread scheduled executor that fires every 1000 ms. Each run compares `tickCount` with `adOptions.slideInTick` and `adOptions.slideOutTick`, posts an animation onto the slide view's native view when one matches, and then calls `addTicks(this, 1)`. The slide-in posts a 1200 ms `ValueAnimator` that moves `mLayoutMarginTop` from the negative parent padding back to zero and sets `isAnimating`. The slide-out posts a second 1200 ms animator that pushes the margin up by the measured height. Its `onAnimationEnd` hides the view and calls `finishTicker`, which lands in `stopTicker`.

Two lifecycle gaps follow from this. First, `pauseAd` and `resumeAd` only forward to `controller`. The ticker never hears about the pause, so the count keeps climbing and the banner keeps its wall-clock schedule. Second, neither animator is stored anywhere. `destroy` shuts the executor down and resets the counters, but an animator that is already running keeps calling its update listener. That listener rewrites the slide view's layout params and calls `attachViews()` on the container. A runnable that was posted just before shutdown can also still start a fresh animation after the controller has been torn down.

Here is a concrete case. Say `slideInTick` is 3 and the ad is paused for ten seconds right after the counter reaches 2. Today the next run sees 2 and bumps it to 3, and the run after that matches `slideInTick`. The banner slides in within about two seconds of the pause, while the ad itself is frozen. If the pause also covers the `slideOutTick` run, the banner slides out before the user has resumed anything. With the change the counter stays at 2 for the whole pause. The slide-in fires about two ticks after `resumeAd`, which matches what the user would have seen without the pause.

To freeze the count I add a paused flag. Each scheduled run checks it first and returns before comparing or incrementing anything. The flag is written from whatever thread calls `pauseAd`/`resumeAd`, probably the main thread, and read on the scheduler thread, so I make it `volatile`. I considered cancelling the executor on pause and rescheduling on resume. That would throw away the fixed-rate cadence and duplicate the start logic, and `startSlideTicker` also resets `tickCount` to zero, which would restart the countdown. Skipping runs while paused keeps the one executor and keeps the count where it stopped.

The count alone is not enough. A pause can land in the middle of a 1200 ms slide, and the banner should not keep moving then either. So the controller now holds the most recent slide animator in a field. Both posted runnables register their animator right after `start()`, through a static accessor in the same style as the existing `getSlideView`, `setAnimating` and `finishTicker` helpers that the anonymous classes already use. On pause, a running animator is paused; on resume, a paused one is resumed.

`Animator.pause()`, `resume()` and `isPaused()` only exist from API level 19. I guard both helpers with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. On older devices the ticker still freezes and only the in-flight slide finishes its 1200 ms. That is the best available there and strictly better than today.

There is a race between `pauseAd` and a posted runnable. The scheduler can post the slide-in just before the pause, and the runnable can then run on the main thread after the pause. At that moment no animator is registered, so `pauseAd` had nothing to pause. To cover this, the registering accessor checks the paused flag and pauses the animator it has just been handed. `isRunning()` is already true right after `start()` when there is no start delay, so the helper's running check passes.

For teardown, `stopTicker` now also takes the stored animator, clears the field, and cancels it. I clear the field before calling `cancel()`, and I make the slide-out's `onAnimationEnd` clear the registration before calling `finishTicker`. `cancel()` fires `onAnimationEnd`, which calls `finishTicker` and so `stopTicker` again. By then the scheduler and the animator field are both null, so the nested call does nothing and cannot cancel the same animator twice. Clearing the field in `onAnimationEnd` also covers the normal case: `stopTicker` must not try to cancel an animator that is in the middle of ending on its own.

`destroy` duplicated the body of `stopTicker` line for line: shutdown, `isAnimating = false`, `tickCount = 0`, `scheduler = null`. I replace that copy with a call to `stopTicker()`, so the executor handling is unchanged and destroy also cancels the animation. It additionally clears the paused flag, so the controller does not carry a stale pause forward.

Both posted runnables now return early when `getScheduler(this)` is null. The scheduler field is only nulled by `stopTicker`, and therefore only by destroy or the end of the slide-out. A runnable that was queued before teardown then does not start a new animator against a controller that has stopped. During normal operation the scheduler is non-null whenever these runnables run, so the slide-in and slide-out behave exactly as before when nothing is paused or destroyed.

There are a few edge cases. If the slide-in animator is cancelled by destroy, it has no end listener, so the banner simply stays at whatever margin it had reached. That is acceptable for a view being discarded. Cancelling the slide-out animator still runs its end listener, which hides the slide view, as it does at the end today. `resumeAd` without a prior `pauseAd` only clears a flag that is already false and finds no paused animator, so it is harmless. `pauseAd` before `showAd` sets the flag, and when the ticker starts its runs skip until resume. Nothing in `startSlideTicker` resets the flag, which is the intent.

The slide-in animator stays registered after it finishes. A later pause sees `isRunning()` false and leaves it alone. A later destroy calls `cancel()` on an animator that has already ended, which the platform treats as a no-op. The slide-out replaces the registration as soon as it starts.

Callers see the same public surface. `pauseAd`, `resumeAd` and `destroy` keep their signatures, and the existing static helpers are untouched. The new static accessors follow the existing pattern of public static helpers taking the controller. The only visible difference is timing: the banner no longer moves while the ad is paused, and it stops moving once the controller is destroyed.

A test should drive the ticker and check four things. A pause between two ticks holds `getTickCount` constant across several scheduler periods. After resume the slide-in still happens on the configured tick. A pause during a running slide leaves the animator paused on API 19 and above. After `destroy`, the registered animator has been cancelled, the scheduler is null, and a runnable posted before destroy does not change the slide view's layout params.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.vivo.ad.model.AdConfig;
@@ -60,6 +61,8 @@
     private boolean autoStart;
     private boolean isAnimating;
     private int tickCount;
+    private volatile boolean tickerPaused;
+    private ValueAnimator slideAnimator;
     private ScheduledExecutorService scheduler;
     private AdOptions adOptions;
     private AdContainer adContainer;
@@ -242,11 +245,17 @@
                     if (AdSlideController.getAdOptions(AdSlideController.this) == null) {
                         return;
                     }
+                    if (AdSlideController.isTickerPaused(AdSlideController.this)) {
+                        return;
+                    }
                     if (AdSlideController.getScheduler(AdSlideController.this) != null &&
                             AdSlideController.getTickCount(AdSlideController.this) ==
                                     AdSlideController.getAdOptions(AdSlideController.this).slideInTick) {
                         AdSlideController.getSlideView(AdSlideController.this).getNativeView().post(new SafeRunnable() {
                             public void safelyRun() {
+                                if (AdSlideController.getScheduler(AdSlideController.this) == null) {
+                                    return;
+                                }
                                 if (AdSlideController.getSlideView(AdSlideController.this).getParent() == null) {
                                     return;
                                 }
@@ -273,12 +282,16 @@
                                 });
                                 animator.setDuration(1200L);
                                 animator.start();
+                                AdSlideController.registerSlideAnimator(AdSlideController.this, animator);
                                 AdSlideController.setAnimating(AdSlideController.this, true);
                             }
                         });
                     } else if (AdSlideController.getTickCount(AdSlideController.this) == AdSlideController.getAdOptions(AdSlideController.this).slideOutTick && AdSlideController.isAnimating(AdSlideController.this) && AdSlideController.getSlideView(AdSlideController.this) != null) {
                         AdSlideController.getSlideView(AdSlideController.this).getNativeView().post(new SafeRunnable() {
                             public void safelyRun() {
+                                if (AdSlideController.getScheduler(AdSlideController.this) == null) {
+                                    return;
+                                }
                                 ValueAnimator animator = ValueAnimator.ofInt(0, (int) AdSlideController.getSlideView(AdSlideController.this).getComMeasuredHeight());
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -307,6 +320,7 @@
                                         if (AdSlideController.getSlideView(AdSlideController.this) != null) {
                                             AdSlideController.getSlideView(AdSlideController.this).setVisibility(2);
                                         }
+                                        AdSlideController.registerSlideAnimator(AdSlideController.this, null);
                                         AdSlideController.finishTicker(AdSlideController.this);
                                     }
 
@@ -322,6 +336,7 @@
                                 });
                                 animator.setDuration(1200L);
                                 animator.start();
+                                AdSlideController.registerSlideAnimator(AdSlideController.this, animator);
                             }
                         });
                     }
@@ -429,12 +444,16 @@
         if (controller != null) {
             controller.pause();
         }
+        tickerPaused = true;
+        pauseSlideAnimation();
     }
 
     public void resumeAd() {
         if (controller != null) {
             controller.resume();
         }
+        tickerPaused = false;
+        resumeSlideAnimation();
     }
 
     public void stopAll() {
@@ -450,12 +469,8 @@
         if (controller != null) {
             controller.destroy();
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            isAnimating = false;
-            tickCount = 0;
-            scheduler = null;
-        }
+        stopTicker();
+        tickerPaused = false;
     }
 
     public void startMainAnimation() {
@@ -663,6 +678,11 @@
             this.tickCount = 0;
             this.scheduler = null;
         }
+        ValueAnimator animator = this.slideAnimator;
+        this.slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public static AdContainer getAdContainer(AdSlideController slideController) {
@@ -673,6 +693,29 @@
         return slideController.tickCount;
     }
 
+    public static boolean isTickerPaused(AdSlideController slideController) {
+        return slideController.tickerPaused;
+    }
+
+    public static void registerSlideAnimator(AdSlideController slideController, ValueAnimator animator) {
+        slideController.slideAnimator = animator;
+        if (animator != null && slideController.tickerPaused) {
+            slideController.pauseSlideAnimation();
+        }
+    }
+
+    private void pauseSlideAnimation() {
+        if (slideAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && slideAnimator.isRunning()) {
+            slideAnimator.pause();
+        }
+    }
+
+    private void resumeSlideAnimation() {
+        if (slideAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && slideAnimator.isPaused()) {
+            slideAnimator.resume();
+        }
+    }
+
     public InteractiveView getController() {
         return controller;
     }
